When a one-finger drag is released, the model stops dead, however fast the finger was moving. Turning it right round takes several separate swipes and feels stiff. Let the host view opt in to having the model carry on from the finger's speed and slow to a halt shortly after. A new touch must stop it at once, and so must the host on request. A finger that has come to rest before lifting, or a two-finger gesture, should not set it going. The behaviour stays off unless asked for, so existing screens feel as they do now.

On ACTION_UP the listener walks its transforms and calls commit() on each, and that is all it does. The rotation reached at that moment is saved and nothing moves afterwards. The speed of the finger is never measured anywhere in this handling, so a quick flick and a slow careful drag end in the same way. That is the whole cause of the stiffness: the information needed to carry on is thrown away with each event.

What I want is a rotation that picks up where the finger leaves off. Two things are needed for that, a measured release speed and something that keeps issuing rotation steps for a while. The platform's VelocityTracker covers the first and a ValueAnimator the second. I prefer the tracker to dividing the last position delta by the last event gap, because one late or batched event would make such a figure jump, while the tracker looks at several samples.

It has to be an option. The view that owns this listener creates it with no arguments, and I don't want its feel to change unasked, nor its constructor call to break. A public property, flingEnabled, defaulting to false, does both. With it off, no tracker is obtained on ACTION_DOWN, the feeding call does nothing, and ACTION_UP still just commits. Setting it to false while the model is still turning also stops the motion, since a switch that only takes effect at the next gesture would be surprising.

For the motion itself, the start must match the finger or the release will show as a jerk. A DecelerateInterpolator with factor 1 follows 1 - (1 - t)², whose initial slope is 2, so it begins at twice its average speed. If the animation lasts 600 ms, covering 0.3 seconds' worth of travel makes the initial speed exactly the measured one. So I animate that travel time from 0 to 0.3 and multiply each step by the velocity. This avoids a friction constant that somebody would have to tune by eye.

Take a view 1080 px wide, so halfWidth is 540, and a horizontal release at 1800 px per second. Under the present lines the model turns by nothing after ACTION_UP. Under the new ones it travels a further 1800 × 0.3 = 540 px worth of drag. After 100 ms, t is 1/6, the animated value is about 0.092, and about 165 px have been covered, where a finger at constant speed would have done 180. It is slightly behind and falling further back, which is what slowing down should look like.

Now a finger that drags and then rests before lifting, leaving perhaps 40 px per second of jitter. Today that leaves the model where it was put, and it has to stay so. I compare the length of the velocity vector with the platform's scaled minimum fling velocity and return below it. That minimum is commonly 50 dp per second, or 150 px on a 3x screen, so 40 falls well short. The same check keeps plain taps from nudging the model. The scaled maximum caps the top end, so an erratic sample can't send it spinning.

Each step goes through notifyRotation with commit set to true, so all registered transforms turn together, using the same scaling by halfWidth that I pass along. Committing every step matters because it makes interruption cheap: whatever has been turned so far is already saved when the animator is cancelled, and the next gesture simply builds on it. The alternative, rotating by the total from a fixed base and committing at the end, would need extra care in the cancel path. The vertical component is passed before the horizontal one, because a vertical movement turns the model around the X axis.

Two-finger gestures need some thought. The touching flag is what tells the modes apart here: the one-finger path sets it back to true when it finds it false, so it is false while two fingers were the last to turn the model. Requiring it on ACTION_UP means that lifting both fingers together starts nothing. If one finger stays down and goes on dragging, the flag becomes true again, and at that point I clear the tracker so the speed comes only from movement made since. I also ask for the velocity of the pointer that is actually lifting, because it may be the second finger that stayed.

ACTION_DOWN has to cancel a running motion before anything else, otherwise the drag and the animation would both rotate the model and the finger would lose its grip on it. That is also the natural gesture for catching a spinning object. The tracker comes from a pool, so it has to go back: on ACTION_UP, on a new ACTION_DOWN if an earlier gesture never finished, and on ACTION_CANCEL. The last gets its own branch, which only releases the tracker. I leave the saving of rotations on cancel alone, as it is a separate question.

The owning view also calls alignToPlane() on its transform, and that could overlap with a motion still running out if it isn't triggered by a touch on the same view. Both would rotate the model and the alignment would end somewhere else. The transform has no business knowing about the touch listener, so I make stopFling() public and let the host call it first. It is equally useful when the view goes away.

Animator updates arrive on the thread that started the animator, here the one delivering touch events, so the steps are made on the same thread as drag rotations. No new locking is called for on that account. If the user has switched system animations off, the motion probably arrives as a single step, which I accept.

A test should pin down that, with the option off, a fast release causes no rotation after ACTION_UP. With it on, a fast one-finger release should keep rotating and come to rest, a slow one should do nothing, and a two-finger release should do nothing. A fresh ACTION_DOWN, stopFling() and clearing the option should each end the motion with the orientation reached so far kept. Finally, the steps of an undisturbed run should add up to 0.3 times the release velocity.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator
 import android.opengl.Matrix
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.cytaren.poly.animation.RotationListener
 import com.cytaren.poly.animation.ScaleListener
@@ -289,6 +291,23 @@
 	/** The initial angle between the two fingers for multitouch rotation  */
 	private var startAngle: Double = 0.0
 
+	/**
+	 * Whether the model keeps turning for a moment after a one-finger drag is released.
+	 * Switching this off also stops a rotation that is still running out.
+	 */
+	var flingEnabled: Boolean = false
+		set(value) {
+			field = value
+			if (!value)
+				stopFling()
+		}
+
+	/** Measures the finger speed of the current gesture, null while nothing is measured  */
+	private var velocityTracker: VelocityTracker? = null
+
+	/** The rotation that runs out after a release, null if none was started since the last stop  */
+	private var flingAnimator: ValueAnimator? = null
+
 	private fun vectorLength(x: Float, y: Float, z: Float): Float {
 		return sqrt((x * x + y * y + z * z).toDouble()).toFloat()
 	}
@@ -309,6 +328,60 @@
 	}
 
 	/**
+	 * Starts measuring with each new gesture and feeds in every event of that gesture
+	 */
+	private fun trackVelocity(event: MotionEvent) {
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			releaseTracker()
+			if (flingEnabled)
+				velocityTracker = VelocityTracker.obtain()
+		}
+		velocityTracker?.addMovement(event)
+	}
+
+	private fun releaseTracker() {
+		velocityTracker?.recycle()
+		velocityTracker = null
+	}
+
+	/**
+	 * Lets a released drag run out, starting at the speed the finger had
+	 */
+	private fun startFling(v: View, pointerId: Int, halfWidth: Float) {
+		val tracker = velocityTracker ?: return
+		val config = ViewConfiguration.get(v.context)
+		tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+		val velocityX = tracker.getXVelocity(pointerId)
+		val velocityY = tracker.getYVelocity(pointerId)
+		// A finger that rested before lifting leaves the model where it is.
+		if (vectorLength(velocityX, velocityY, 0.0f) < config.scaledMinimumFlingVelocity)
+			return
+		// Decelerating with factor 1 starts at twice the average speed, so covering 0.3 s worth
+		// of travel in 600 ms begins at exactly the speed of the finger.
+		var travelled = 0f
+		val animator = ValueAnimator.ofFloat(0f, 0.3f)
+		animator.addUpdateListener {
+			val value = it.animatedValue as Float
+			val step = value - travelled
+			travelled = value
+			// Each step is committed, so stopping halfway keeps what was turned so far.
+			notifyRotation(halfWidth, velocityY * step, velocityX * step, 0.0f, true)
+		}
+		animator.interpolator = DecelerateInterpolator(1f)
+		animator.duration = 600
+		flingAnimator = animator
+		animator.start()
+	}
+
+	/**
+	 * Stops a rotation that is still running out after a release, keeping the orientation reached
+	 */
+	fun stopFling() {
+		flingAnimator?.cancel()
+		flingAnimator = null
+	}
+
+	/**
 	 * Adds a listener for rotation
 	 */
 	fun addListener(instance: ModelTransform) {
@@ -324,9 +397,12 @@
 			// Calculate the radius in which we have to operate
 			val halfWidth = v.width / 2.0f
 			if (event == null) return true
+			trackVelocity(event)
 			// Handle different actions
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
+					// A new touch catches a model that is still turning
+					stopFling()
 					// We're interacting
 					touching = true
 					// Save the location of the last touch
@@ -337,6 +413,14 @@
 					// Commit all the rotation actions.
 					for (query in listeners)
 						query.commit()
+					// touching is false if two fingers were the last to turn the model.
+					if (touching && flingEnabled)
+						startFling(v, event.getPointerId(0), halfWidth)
+					releaseTracker()
+				}
+				MotionEvent.ACTION_CANCEL -> {
+					// The gesture was taken away, so its speed is of no use
+					releaseTracker()
 				}
 				MotionEvent.ACTION_MOVE -> {
 					// This action can be a drag or a manual rotation action
@@ -380,6 +464,8 @@
 						// Handle continuous rotation
 						if (!touching) {
 							touching = true
+							// Forget the speed measured while two fingers were down
+							velocityTracker?.clear()
 							// Reset latest locations of touch for rotation dragging
 							lastX = event.x
 							lastY = event.y
